The device list has no way to refresh just the state of a row. Online and lock state, water status, the power toggle, and the fault and protect messages change much more often than a device's name, model or picture. Today the only path is a full rebind, which also restarts the image load and resets the row. A toggle the user flipped, whose request then fails, has no clean way back to the device's real state.

The adapter should let its owner push status changes for one device by id, or for every row at once. Only the state-driven parts of those rows should update.

The adapter binds a row in one long method, `bindItem`. It first starts a Glide load for the product image with `device_01` as placeholder. It then sets the name, the model text and the switcher label, and wires three click listeners. Last, it works out the state-driven parts: status text decided by `getIsLock` and then `isOnline`, the power toggle's visibility, clickability and checked state, and the fault and protect messages. Everything goes through `onBindViewHolder(holder, position)`, and `setData` only swaps the list, token, context and listener without notifying anything. So whoever owns the adapter must trigger a full change notification whenever anything about a device changes.

That is a poor fit for how this data behaves. The image URL, remark, model and grant/guest label are fixed for a device. The status fields are what a poll or a push from the server actually changes. A full rebind of a row for a status change restarts the image request, and Glide shows the placeholder while it resolves. With a default item animator, a plain `notifyItemChanged` also cross-fades an old and a new holder. For a list that is refreshed on a timer, that is visible churn for no reason.

There is a second, sharper gap around the toggle. `lockTb` is a ToggleButton, so by the time its click listener runs, the button has already flipped itself. The comment in the listener says as much. The adapter forwards `isChecked()` to `onIntSetWithFlag`. If the request behind that fails, the bean's `isStartUp` has not changed, but the button now shows the opposite. The only way to put it back today is a full rebind of the row or of the whole list.

RecyclerView already has the mechanism for this: partial binds through payloads. An adapter can override the three-argument `onBindViewHolder` and be notified with `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. That is exactly the "update in place" behaviour wanted here. So I add a private marker object, `PAYLOAD_STATUS`, and a payload-aware `onBindViewHolder`. If every payload in the list is that marker, it re-reads only the state-driven views from the bean at that position. For anything else, including an empty list, it falls back to the existing two-argument bind, so every current notification path behaves exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased parameter type. I declare the override with a raw `List` to match it. A `List<Object>` parameter would clash with the erased signature instead of overriding it. For the same reason, the loop that checks the payloads walks plain `Object`s and compares them by identity against the marker.

For the status-only path to be trustworthy, it must run the very same code as the full bind, not a second copy. Otherwise the two would drift the first time someone tweaks the lock rule in one place only. So I split the tail of `bindItem` into methods instead of duplicating it. `bindStatusText` holds the lock/online/status-entity block, `bindPowerToggle` holds the start-up function check and the toggle state, and `bindMessages` holds the fault and protect texts. `bindStatus` calls the three in that order. `bindItem` now ends by calling `bindStatus`, so a full bind does what it did before, in the same order, after the listeners are set. The bodies stay as they are, with their odd seven-space indentation. I only put method boundaries at the existing section comments.

The order matters in one subtle place. `setOnClickListener` makes a view clickable, and `bindPowerToggle` then sets clickability explicitly for the visible cases. In a full bind the listener is set first and the toggle code runs after, just as before. In a status-only bind the listener is not touched at all. `bindPowerToggle` alone decides clickability, which is what a state change needs. A device that just went offline becomes unclickable, and a device that was just unlocked becomes clickable again when online.

The click listeners capture `position` at bind time. A status-only refresh does not re-create them, so they keep the position from the last full bind. That is fine because a status payload never moves a row. Anything that inserts, removes or reorders devices still has to go through `setData` and a full notification, as it does now. I also leave the switcher label out of the status path. It follows `isBeGrant` and `isGuest`, which describe the user's relation to the device rather than its live state.

The public side is two methods. `notifyDeviceStatusChanged(deviceId)` looks the device up by id in the current list and notifies that one position with the marker. It returns false and notifies nothing when the id is empty, the list is null, or no device has that id. Looking up by id rather than taking a position suits the callers. A server push or a toggle failure names a device, not a row, and the row tap already treats the id as the key. `notifyAllDeviceStatusChanged()` covers a poll that updates every bean in place. It issues one range change over `getItemCount()` with the marker and does nothing for an empty list, so it is safe to call before `setData`.

In both cases the caller is expected to have updated the beans in the list it handed to `setData` first. The adapter keeps that same list reference, so mutations show up at rebind. The adapter cannot update the beans itself; it has no setter on the bean to call.

An example shows the difference. Take an unlocked online device with a status entity whose `getDeviceState()` is 1 and `isStartUp()` true, in a product whose start-up function is "Y", seen by its master. Suppose it reports state 2. Today the owner has to issue a change notification. Most likely it calls `setData` again and a data-set-wide notification, which reruns `bindItem` for every row. Every image request restarts, and this row ends with the `full_water` string and a checked toggle. With the new path the owner calls `notifyDeviceStatusChanged` with that id. Only that row's holder is rebound through `bindStatus`. The text becomes the `full_water` string, the toggle stays checked and clickable at alpha 1.0, and the image view is never handed to Glide.

The second example is the failed toggle. The user taps an unchecked toggle and the button flips to checked. `onIntSetWithFlag` receives true, and the request fails. Since `isStartUp()` is still false, calling `notifyDeviceStatusChanged` for that id runs `bindPowerToggle` again. It executes `setChecked(dataBean.isStartUp())`, and the button goes back to unchecked with no rebind of anything else. I note this in the listener's comment so the next reader knows how to undo an optimistic flip.

I keep `setData` exactly as it is, including not notifying. The fragment calls it at least twice and probably follows each call with its own notification, so notifying inside it would change behaviour the owner already relies on. The class header comment gains a sentence about the status-only refresh, and the `bindItem` Javadoc and the Glide comment say which parts a status refresh skips. The Glide remark matters because someone chasing a stale image could otherwise expect a status refresh to reload it.

A test should pin down several things. A payload list holding only the marker leaves `deviceIv`, the name, the model and the switcher text untouched while the status text, toggle and message views change. An empty payload list, or one holding any other object, still runs the full bind. `notifyDeviceStatusChanged` returns false for an unknown id, an empty id and a null list, and true with exactly one item change for a known id. `notifyAllDeviceStatusChanged` is a no-op with no rows. Last, a status refresh after an optimistic toggle flip restores `isChecked()` to the bean's `isStartUp()`.

@@ -5,6 +5,9 @@
  * optional fault and protect messages. Row taps, switcher taps and toggle taps go to the
  * DeviceItemListener with the id and bind-time position. devices is null, and no rows appear,
  * until setData runs. setData does not notify the RecyclerView.
+ * Status changes to devices already in the list can be pushed with a status-only refresh, by
+ * device id or for every row, which re-reads status text, power toggle and messages and leaves
+ * the image, name, model and switcher label alone.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -43,6 +46,12 @@
     private List<DeviceListBean.DeviceListResult.DataBean> devices;
     private String token;
 
+    /**
+     * Payload marker for a status-only refresh. A row bound with it keeps its image, name, model
+     * and switcher label and only re-reads status text, power toggle, fault and protect messages.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public VerifiedAdapter(Context context, DeviceItemListener listener){
         this.context = context;
         this.listener = listener;
@@ -64,6 +73,29 @@
         bindItem((ViewHolder)holder, position);
     }
 
+    /**
+     * Payload-aware bind. The raw List matches the raw Adapter this class extends. When every
+     * payload is the status marker, only the state-driven views are re-read; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads == null || payloads.isEmpty() || !containsOnlyStatus(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((ViewHolder)holder, devices.get(position));
+    }
+
+    private boolean containsOnlyStatus(List payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -79,6 +111,45 @@
         this.token = token;
     }
 
+    /**
+     * Tells the RecyclerView that the status fields of the device with this id changed, so only
+     * its status text, power toggle and messages are re-read from the bean. The caller updates
+     * the bean in the list given to setData first. Returns false, and notifies nothing, when no
+     * device in the current list has this id.
+     */
+    public boolean notifyDeviceStatusChanged(String deviceId){
+        int index = indexOfDevice(deviceId);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Status-only refresh for every row, for when a poll updates the whole list in place.
+     * Images, names, models and switcher labels are left as they are.
+     */
+    public void notifyAllDeviceStatusChanged(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    private int indexOfDevice(String deviceId){
+        if(devices == null || TextUtils.isEmpty(deviceId)){
+            return -1;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            DeviceListBean.DeviceListResult.DataBean dataBean = devices.get(i);
+            if(dataBean != null && deviceId.equals(dataBean.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_verified_device, parent, false);
@@ -87,12 +158,15 @@
 
     /**
      * holder is final because the toggle's click listener reads holder.lockTb when it fires.
-     * position is captured as it was at bind time and is not re-read on click.
+     * position is captured as it was at bind time and is not re-read on click. A status-only
+     * refresh does not move rows, so it leaves these listeners and their positions as they are.
+     * The state-driven parts of the row are bound by bindStatus, which both paths share.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         final DeviceListBean.DeviceListResult.DataBean dataBean = devices.get(position);
         // Builds baseUrl + "/file/read?token=" + token + "&id=" + the product image string, with
         // an empty id when product is null. device_01 covers both loading and failure.
+        // A status-only refresh does not reach this load, so the image is not restarted.
         Glide.with(context).load(Config.baseUrl + "/file/read" + "?token=" + token + "&id=" + (dataBean.product != null ? dataBean.product.getImgStr() : ""))
                 .centerCrop()
                 .crossFade()
@@ -136,11 +210,27 @@
             public void onClick(View view) {
                 if(listener != null){
                     // ToggleButton flips its checked state before the click listener runs, so
-                    // isChecked here is the state the user just chose.
+                    // isChecked here is the state the user just chose. If the request fails, a
+                    // status-only refresh for this id puts the toggle back to isStartUp.
                     listener.onIntSetWithFlag(dataBean.getId(), position, holder.lockTb.isChecked());
                 }
             }
         });
+        bindStatus(holder, dataBean);
+    }
+
+    /**
+     * Re-reads everything on a row that follows device state: the status text, the power toggle
+     * and the fault and protect messages. A full bind and a status-only refresh both end here,
+     * so the two cannot drift apart.
+     */
+    private void bindStatus(ViewHolder holder, DeviceListBean.DeviceListResult.DataBean dataBean) {
+        bindStatusText(holder, dataBean);
+        bindPowerToggle(holder, dataBean);
+        bindMessages(holder, dataBean);
+    }
+
+    private void bindStatusText(ViewHolder holder, DeviceListBean.DeviceListResult.DataBean dataBean) {
        // The lock flag wins over online state. A locked device shows the lock text and a
        // half-alpha toggle whether it is online or not.
        if("Y".equals(dataBean.getIsLock())){
@@ -161,6 +251,13 @@
                holder.lockTb.setAlpha(0.5f);
            }
        }
+    }
+
+    /**
+     * Sets the power toggle's click listener-independent state, so a status-only refresh alone
+     * decides whether an already wired toggle is visible, clickable and checked.
+     */
+    private void bindPowerToggle(ViewHolder holder, DeviceListBean.DeviceListResult.DataBean dataBean) {
        //设备开关
        if(dataBean.product != null){
            //是否有开关
@@ -190,6 +287,9 @@
            // Without a product there is no start-up flag to check, so the toggle is hidden.
            holder.lockTb.setVisibility(View.INVISIBLE);
        }
+    }
+
+    private void bindMessages(ViewHolder holder, DeviceListBean.DeviceListResult.DataBean dataBean) {
        //故障信息和保护信息
         if(dataBean.getFaultInfo() != null){
             // Only null hides the fault text. An empty string still leaves the view visible,
